Writing a number into a Java array only works when the number's runtime type already suits the array. A whole number held as a double or a long cannot be stored in an int array, nor a double in a float array, so an otherwise sensible assignment fails with an IllegalArgumentException. Numbers should be stored in arrays of any numeric element type, primitive or boxed, whenever the element can hold them; rounding is acceptable only for fractional elements. Numbers that would lose a fraction or overflow must still be refused, and the expression's result must stay the value as resolved.

The array branch of resolve hands value.value straight to Array.set. That method unwraps the object and applies only the widening conversions Java allows, so a byte or short goes into an int array, but a Long or a Double does not. For boxed arrays it is stricter: an Integer array takes only an Integer, and a Double array refuses even an Integer. The existing comment says as much, that Array.set throws when the value does not fit the component type.

The cause is that fit is judged by the wrapper class and not by the number. An expression evaluator probably produces most of its numbers in one or two wide types, whatever the array on the other side was declared as, and the person writing the expression has no evident way to pick the wrapper. The List branch just above has no such trouble, because a List slot takes any object. The failure is also unfriendly: the catch clause handles only JSONException, so the IllegalArgumentException leaves resolve as it is.

Take an int array and a value of 3.0 held as a Double. Today Array.set throws IllegalArgumentException and the slot keeps its old content. With the conversion in place the slot receives the int 3, and the expression still yields the original 3.0. With 3.5 instead, the present code throws, and it goes on throwing the same way, because 3.5 has no int form and the untouched Double reaches Array.set.

I want the conversion to sit directly in front of Array.set and to return the original object whenever it has nothing safe to offer. That way Array.set remains the only judge of a bad write, and the exception for a refused value keeps its type. Catching the failure and retrying with another type would be clumsier, and it would blur a mismatch with other illegal arguments. Calling intValue or byteValue on everything would be shorter, but 3.5 would silently become 3 and 200 in a byte array would become -56, which is worse than an exception.

For long, int, short and byte elements the rule is that the number must be whole and in range. A Double or Float is first checked against the range of long and compared with Math.rint. The upper bound has to be exclusive: 2^63 is a representable double, yet casting it to long saturates at Long.MAX_VALUE, and comparing that back as a double would look equal. NaN fails every comparison, so it is refused for whole elements without a special case. The narrower types then compare the long with its own cast, which catches 200 for a byte and 3000000000 for an int.

For double and float elements I accept rounding. Demanding an exact match for float would refuse 0.1 held as a Double, which is exactly the sort of value someone wants to write there. Today that write throws; afterwards the slot holds 0.1f. What I do not accept is a finite number turning infinite, so 1e300 into a float array is left alone and Array.set refuses it as now. A value that is already infinite or NaN passes through, since a float can represent both.

Writes that already succeed must store the same numbers. Array.set widens a Long to float by the ordinary primitive conversion, and Long.floatValue performs that same conversion, so using floatValue directly avoids a second rounding through double. Integer to long or double behaves equally. Where the component type is Object, Number, String or anything else outside the six numeric kinds, the value is returned as it came, so an Object array keeps the wrapper it is given.

I limit the conversion to the six standard numeric wrappers. Larger types such as BigDecimal would need their own exactness rules, and they keep today's behaviour. A null, a Boolean or a Character is not one of those wrappers either, so it goes to Array.set unchanged; a Character still widens into an int array. The index argument is still evaluated before the value is converted, and the conversion itself does not throw, so failures do not change order.

The result of the expression deserves an explicit decision. Returning the converted number would change what an enclosing expression receives depending on the target, so I keep returning the resolved value. After writing 0.1 to a float array, the expression yields the Double 0.1 while the slot holds the nearest float. The comment above the return currently calls this the written value, which stops being quite true for arrays, so it needs rewording, along with the file header and the comment in the array branch.

Tests should pin down 3.0 and a Long 3 going into both int and Integer arrays, an Integer going into a Double array, and 0.1 going into a float array. On the refusing side they should cover 3.5 into int, 200 into byte, 2^63 as a double into long, NaN into int and 1e300 into float, each leaving the slot unchanged and throwing IllegalArgumentException. One more case should check that the returned value is the resolved one after a conversion, and another that an Object array stores the very object it was given.

@@ -1,7 +1,8 @@
 /*
  * Expression node that writes a value into a container and returns that value. The key and the
  * value are resolved first, then the target, and the kind of write is chosen by the target's
- * runtime type, as JsonGetExpression does for reads.
+ * runtime type, as JsonGetExpression does for reads. A number bound for a Java array is converted
+ * to the array's component type when that type can hold it.
  */
 package com.ironsource.adqualitysdk.sdk.ads;
 
@@ -16,6 +17,12 @@
 import org.json.JSONObject;
 
 public final class JsonPutExpression extends BinaryPair {
+    /**
+     * 2^63, the first double above the range of long. Its negation is Long.MIN_VALUE, which is
+     * still in range.
+     */
+    private static final double LONG_LIMIT = 0x1p63;
+
     /**
      * Third operand, the source of the value to write. It takes part in equals, hashCode and
      * toString alongside the inherited pair.
@@ -68,8 +75,11 @@
             } else if (target.value instanceof List) {
                 ((List<Object>) target.value).set(key.asNumber().intValue(), value.value);
             } else if (target.value != null && target.value.getClass().isArray()) {
-                // Array.set throws when the value does not fit the array's component type.
-                Array.set(target.value, key.asNumber().intValue(), value.value);
+                // Array.set only widens primitives, so numbers are fitted to the component type
+                // first. It still throws for a value that the component type cannot hold.
+                Array.set(target.value,
+                          key.asNumber().intValue(),
+                          fitToComponent(value.value, target.value.getClass().getComponentType()));
             } else {
                 // A null or unsupported target fails with a ConfigurationException naming this
                 // expression and the target.
@@ -78,7 +88,8 @@
                                                  StringFog.decrypt("", "") + this + StringFog.decrypt("", "") + target.value,
                                                  null);
             }
-            // The result is the written value, not the container.
+            // The result is the value as resolved, not the container and not the number that was
+            // converted for an array.
             return value;
         } catch (JSONException ex) {
             // A JSONException is wrapped in a ConfigurationException that has this expression in
@@ -88,4 +99,43 @@
                                              ex);
         }
     }
+
+    /**
+     * Converts a number to the component type of an array. Whole component types take only whole
+     * numbers in their range, fractional ones may round. Anything else is returned unchanged, which
+     * leaves it to Array.set to accept or refuse it.
+     */
+    private static Object fitToComponent(Object value, Class<?> componentType) {
+        boolean fractional = value instanceof Double || value instanceof Float;
+        boolean whole = value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
+        if (!fractional && !whole) return value;
+
+        Number number = (Number) value;
+        double asDouble = number.doubleValue();
+        if (componentType == double.class || componentType == Double.class) return asDouble;
+        if (componentType == float.class || componentType == Float.class) {
+            float asFloat = number.floatValue();
+            // A finite number must not turn into an infinite one.
+            if (Float.isInfinite(asFloat) && !Double.isInfinite(asDouble)) return value;
+            return asFloat;
+        }
+
+        // NaN fails the range comparison and is returned unchanged as well.
+        boolean inRange = asDouble >= -LONG_LIMIT && asDouble < LONG_LIMIT;
+        if (fractional && !(inRange && asDouble == Math.rint(asDouble))) return value;
+
+        long asLong = number.longValue();
+        if (componentType == long.class || componentType == Long.class) return asLong;
+        if ((componentType == int.class || componentType == Integer.class) && asLong == (int) asLong) {
+            return (int) asLong;
+        }
+        if ((componentType == short.class || componentType == Short.class) && asLong == (short) asLong) {
+            return (short) asLong;
+        }
+        if ((componentType == byte.class || componentType == Byte.class) && asLong == (byte) asLong) {
+            return (byte) asLong;
+        }
+        return value;
+    }
 }
